The address picker always starts from nothing: a screen that edits a saved address cannot hand that address over, so the user has to pick province, city, county and street again to change one part. Going back to an earlier level is no better, because the list jumps to the top and nothing in it shows the current choice. Please let the host call `setSelectedAddress` with the four area names, open the picker as deep as those names match without notifying the listener, and make the list mark the current choice and scroll to it.

The picker holds its state in four fields, `province`, `city`, `county` and `street`, plus a `level` that starts at `LEVEL_PROVINCE`. In the lines I am looking at, the four fields are filled from a list click and nowhere else, and the public setter next to them only takes a listener. A host that already has an address has no way to pass it in, so the user repeats every choice. The dialog around this class hands out its selector through `getSelector`, so a public method here is enough for hosts to reach it.

The second half of the need sits in `showLevel`. Whenever a level is listed, the rows are refilled and `listView.setSelection(0)` runs, whatever is already picked there. The adapter is a plain `ArrayAdapter` on `simple_list_item_1`, so every row looks alike. A preselected address would suffer from this at once: its street would be named in the tab, but its row could be far down an unmarked list. So I treat both as one piece of work.

What should the host pass in? Model objects would be the typed choice, but a host with a saved address probably holds plain text, and it would have to open the area database itself to build a `Province`. Ids would serve some hosts, but I only see `getId` used on the three upper models here, and I do not want to guess at its return type in a public signature. Names are what the user saw when picking, and `nameOf` already reads them for all four types. So `setSelectedAddress` takes four strings.

The walk goes from the top. All picks are cleared, then for each level I query the rows under the pick above, look for the name, record the match and go one deeper. The first name that is null or not found ends it. That rule keeps the picks consistent: a county can only be set when it belongs to the city that was set just before it, which is the same guarantee the click handler gives by clearing lower choices.

For that walk I need to query a level without showing it, and today the query chain is built into `showLevel`. I move it to `queryLevel`, which returns an empty list when the level above has no pick. `showLevel` already refuses an empty list for anything but the province level, so the old `return false` in the last `else` is covered by that check and its result stays the same.

The walk also needs to record a pick for a level given as a number. The click handler does this with a four-way chain over typed fields, and `updateTabs` then packs the same fields into a local `selected` array. I would rather make `selected` the state itself. Recording a pick becomes one assignment plus an `Arrays.fill` over the lower slots, and the body of `updateTabs` reads the field exactly as it read the local. The price is a cast per argument when the listener is called; each slot only ever receives rows of its own level, so the casts are safe, and `nameOf` works by type checks already.

After the walk, `next` is the first level without a match. If it is a real level and has rows, that is where the user has something to choose, so the list opens there. If all four names matched, or the next level is empty, the last matched level is shown instead, with its pick. When even the province is unknown, `next` is 0; the province level is never refused, so the fallback to `next - 1` cannot run with a negative number.

I do not call the listener from `setSelectedAddress`. A listener here means that the user has finished choosing, and a dialog probably closes itself on that call, so firing it while the host is still preparing the picker would be wrong. The method says so in its comment.

To mark the row I considered a single-choice row layout, but that puts a radio mark on every row and changes the look of the whole list. Red is out too, since `updateTabs` uses it for the prompt that something is still missing. Bold text is modest and needs only an override of `getView` in the adapter. Because rows are recycled, the style has to be set both ways, bold for the picked position and normal for all others, or the bold would wander while scrolling.

The picked position is worked out in `showLevel` by name, because a fresh query may return different objects for the same rows and I do not want to rely on the DAO session handing back identical ones. If two siblings share a name, the first is marked after returning to the level; I accept that for area names. In the click handler the exact position is known, so when the pick ends there I set it directly and tell the adapter, since a refused `showLevel` refreshes nothing.

Take a province list where Guangdong stands at position 18. The user picks it, lands on the cities, then taps the province tab. Under the present lines the tab reads Guangdong while the list runs `setSelection(0)` and shows the first provinces, all in the same style. Under the new lines `indexOfName` gives 18, the list is positioned at 18 and that row is bold. With no pick on the level the index is -1, `Math.max` turns it into 0, and the list starts at the top as before.

Now the host calls `setSelectedAddress("Guangdong", "Shenzhen", "Nanshan", null)`, and all three names exist under one another. Today there is nothing to call, and the `level` field starts at 0. With the change the walk fills slots 0, 1 and 2 and stops at the null with `next` equal to 3. If Nanshan has streets, level 3 opens with the first three tabs filled and the prompt on the fourth. If it has none, `showLevel(3)` returns false and level 2 opens with Nanshan in bold. Had the city been misspelt, only Guangdong would be kept and the city list would open.

The cost is a few extra lookups. A full match runs one query per level and then lists the last one again through `showLevel`, five queries on the calling thread, the same thread on which a click queries today. I could hand the rows over to avoid the repeat, but that would give `showLevel` a second way in for little gain.

Tests should pin down the depth rule: a full match, a missing street with and without rows below the county, an unknown city, and an unknown province that wipes earlier picks. They should also check that the listener stays silent during `setSelectedAddress`, that a later street click reports all four areas including the preselected upper three, and that picking a different city afterwards still reports no old county or street. Callers that only use `getView` and `setOnAddressSelectedListener` keep compiling, and the listener receives the same types as now.

@@ -5,12 +5,15 @@
  * the adapter at the same positions, then redraws the tabs. A list click records the item for the
  * current level, clears every lower choice and tries to move one level down. At street level, or
  * when the next level has no rows, the listener receives all four choices, and the lower ones may
- * be null. Tapping a tab lists that level again.
+ * be null. Tapping a tab lists that level again, scrolled to its current pick, which stands in
+ * bold. setSelectedAddress fills the picks from the names of an address the host already has and
+ * opens the list as deep as they match.
  */
 package com.bridarex.shopping.view.areaselector;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.calvorix.util.LocalDisplay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ixravan.CityDao;
@@ -44,8 +48,8 @@
 public class AddressSelector implements AdapterView.OnItemClickListener {
 
     /**
-     * Level values double as indexes into tabs and into the selected array in updateTabs, so their
-     * order 0 to 3 must stay in step.
+     * Level values double as indexes into tabs, into selected and into the names that
+     * setSelectedAddress walks through, so their order 0 to 3 must stay in step.
      */
     private static final int LEVEL_PROVINCE = 0;
     private static final int LEVEL_CITY = 1;
@@ -64,10 +68,15 @@
     private final ArrayAdapter<String> adapter;
     private DaoSession session;
 
-    private Province province;
-    private City city;
-    private County county;
-    private Street street;
+    /**
+     * The pick of each level, indexed by level: a Province, City, County and Street in that order,
+     * or null where nothing is picked.
+     */
+    private final Object[] selected = new Object[4];
+    /**
+     * Position in items of the pick for the level on show, or INVALID_POSITION if it has none.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
     /**
      * Only showLevel changes this, and only when the target level has rows to list.
      */
@@ -104,7 +113,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set both ways.
+                row.setTypeface(null, position == pickedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Height 0 with weight 1 lets the list fill whatever space the tab row leaves.
@@ -122,6 +140,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all picks with the areas of an existing address, given by name. Matching stops at
+     * the first name that is null or not found under the pick above it. The list then shows the
+     * level after the last match, or the last match itself when nothing lies below it. The
+     * listener is not called.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String countyName,
+                                   String streetName) {
+        String[] names = {provinceName, cityName, countyName, streetName};
+        select(LEVEL_PROVINCE, null);
+        int next = LEVEL_PROVINCE;
+        while (next <= LEVEL_STREET) {
+            List<?> areas = queryLevel(next);
+            int position = indexOfName(areas, names[next]);
+            if (position == AdapterView.INVALID_POSITION) {
+                break;
+            }
+            select(next, areas.get(position));
+            next++;
+        }
+        // The province level is never refused, so next - 1 is always a matched level here.
+        if (next > LEVEL_STREET || !showLevel(next)) {
+            showLevel(next - 1);
+        }
+    }
+
+    /**
+     * Records the pick for one level and voids every pick below it, because those belonged to the
+     * old parent; for example, a new city clears county and street but keeps the province.
+     */
+    private void select(int pickLevel, Object item) {
+        selected[pickLevel] = item;
+        Arrays.fill(selected, pickLevel + 1, selected.length, null);
+    }
+
     private DaoSession getSession() {
         // Created on first call and reused after that; the path is built from the package name, so
         // it points into the app's own databases folder.
@@ -137,30 +190,18 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // position indexes items, which showLevel filled in step with the adapter.
         Object item = items.get(position);
-        // A new pick voids every pick below it, because those belonged to the old parent; for
-        // example, choosing a new city clears county and street but keeps the province.
-        if (level == LEVEL_PROVINCE) {
-            province = (Province) item;
-            city = null;
-            county = null;
-            street = null;
-        } else if (level == LEVEL_CITY) {
-            city = (City) item;
-            county = null;
-            street = null;
-        } else if (level == LEVEL_COUNTY) {
-            county = (County) item;
-            street = null;
-        } else {
-            street = (Street) item;
-        }
+        select(level, item);
         // At street level showLevel is never called; otherwise an empty next level (for example a
-        // county with no streets) ends the pick here with street null, and updateTabs runs because
-        // a failed showLevel does not redraw the tabs.
+        // county with no streets) ends the pick here with street null. The bold row and the tabs
+        // are refreshed here because a failed showLevel redraws neither.
         if (level == LEVEL_STREET || !showLevel(level + 1)) {
+            pickedPosition = position;
+            adapter.notifyDataSetChanged();
             updateTabs();
             if (listener != null) {
-                listener.onAddressSelected(province, city, county, street);
+                listener.onAddressSelected((Province) selected[LEVEL_PROVINCE],
+                        (City) selected[LEVEL_CITY], (County) selected[LEVEL_COUNTY],
+                        (Street) selected[LEVEL_STREET]);
             }
         }
     }
@@ -169,21 +210,7 @@
      * 列出某一级的地区；该级没有数据时不切换并返回 false。
      */
     private boolean showLevel(int newLevel) {
-        List<?> list;
-        if (newLevel == LEVEL_PROVINCE) {
-            list = getSession().getProvinceDao().loadAll();
-        } else if (newLevel == LEVEL_CITY && province != null) {
-            list = getSession().getCityDao().queryBuilder()
-                    .where(CityDao.Properties.Province_id.eq(province.getId())).list();
-        } else if (newLevel == LEVEL_COUNTY && city != null) {
-            list = getSession().getCountyDao().queryBuilder()
-                    .where(CountyDao.Properties.City_id.eq(city.getId())).list();
-        } else if (newLevel == LEVEL_STREET && county != null) {
-            list = getSession().getStreetDao().queryBuilder()
-                    .where(StreetDao.Properties.County_id.eq(county.getId())).list();
-        } else {
-            return false;
-        }
+        List<?> list = queryLevel(newLevel);
         // An empty lower level is refused, so the view never moves to a blank list; the province
         // level is shown even when it is empty.
         if (list.isEmpty() && newLevel != LEVEL_PROVINCE) {
@@ -201,13 +228,39 @@
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
-        listView.setSelection(0);
+        // The pick may stem from an earlier query, so its row is found again by name.
+        Object picked = selected[level];
+        pickedPosition = picked == null
+                ? AdapterView.INVALID_POSITION : indexOfName(list, nameOf(picked));
+        // Without a pick on this level the list starts at the top.
+        listView.setSelection(Math.max(pickedPosition, 0));
         updateTabs();
         return true;
     }
 
+    /**
+     * Returns the rows of one level that belong to the pick one level up, without showing them;
+     * the list is empty when that pick is missing.
+     */
+    private List<?> queryLevel(int queriedLevel) {
+        if (queriedLevel == LEVEL_PROVINCE) {
+            return getSession().getProvinceDao().loadAll();
+        }
+        Object parent = selected[queriedLevel - 1];
+        if (parent instanceof Province) {
+            return getSession().getCityDao().queryBuilder()
+                    .where(CityDao.Properties.Province_id.eq(((Province) parent).getId())).list();
+        } else if (parent instanceof City) {
+            return getSession().getCountyDao().queryBuilder()
+                    .where(CountyDao.Properties.City_id.eq(((City) parent).getId())).list();
+        } else if (parent instanceof County) {
+            return getSession().getStreetDao().queryBuilder()
+                    .where(StreetDao.Properties.County_id.eq(((County) parent).getId())).list();
+        }
+        return new ArrayList<Object>();
+    }
+
     private void updateTabs() {
-        Object[] selected = {province, city, county, street};
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = tabs[i];
             // Tabs above the current level show their pick; the current tab shows its pick if
@@ -243,4 +296,19 @@
         }
         return "";
     }
+
+    /**
+     * Returns the position of the first area with exactly this name, or INVALID_POSITION if there
+     * is none or the name is null.
+     */
+    private static int indexOfName(List<?> areas, String name) {
+        if (name != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (name.equals(nameOf(areas.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
